The image-title layout of the top bar cannot show an image. With `NavTopType.IMAGE_TITLE`, `renderTopBar` gives a blank title and silently drops the title string, icon and callback it receives. Let callers supply a title drawable through a new optional `titleImageRes` parameter, kept to a sensible height in the bar, with the title string as its accessible heading. Without a drawable, that layout should show the string if there is one. The action icon should work there as in the other layouts. Existing calls must still compile, and an image-title bar given nothing stays blank.

`renderTopBar` takes a title string resource, an icon resource, a callback and a `NavTopType`. For `IMAGE_TITLE` it uses only the type. The branch calls `NavigationTop` with an empty `titleContent` lambda and nothing else, and its own comment admits that `titleRes`, `navIconRes` and `topBarAction` are all ignored. The name promises an image, yet no parameter can carry one, so the layout can only ever produce an empty bar.

The silent discarding bothers me as much as the missing image. A caller who passes an icon and a callback with this type gets no icon and no way to trigger the callback, and nothing in the signature warns about it. So I treat this as one piece of work: the image-title layout should honour everything it is given, and it needs one more input, the drawable itself.

I put the new input in `renderTopBar` as `titleImageRes`, a nullable drawable resource defaulting to null, placed last after `type`. Being last with a default, it leaves both positional and named calls compiling as they are. Putting it beside `titleRes` would read more nicely, but it would shift the positional arguments, and since these are all `Int?` at the front, a positional call could then compile and mean something different. That is a worse failure than a slightly odd order.

I consider reusing `titleRes` for the drawable when the type is `IMAGE_TITLE`, and reject it. It is annotated `@StringRes`, so lint would rightly object, and it would take away the one natural source for the image's description. A composable slot for the title would be more flexible, but the title and icon inputs of this function are plain resource ids, and a slot would let each screen size its image differently.

The title slot then has three cases. With a drawable, the image is drawn. Without one but with a string, the text title is shown through `it.Title`, the receiver-style call that the lambda parameter of `titleContent` already supports in the normal layout. With neither, the slot emits nothing, which is the blank bar this type gives today. I skip the `Title` call in that last case rather than pass it an empty string, so an empty text node does not appear where there is none now. The comment on `topBarTitle` says a null resource yields an empty title rather than skipping the call, so I narrow it to the layouts for which it stays true.

Take `renderTopBar(titleRes = R.string.home, navIconRes = R.drawable.menu, type = NavTopType.IMAGE_TITLE)`, with those ids purely as examples. Under the present lines the result is a bar with no title and no icon. Under the new ones the slot shows the text behind `R.string.home`, and the actions area is handed the menu icon with the callback. Adding `titleImageRes = R.drawable.logo` replaces the text with the logo, and the home string becomes its content description.

Size needs a decision, because a drawable comes with its own intrinsic dimensions and a large one could fill or overflow the bar. I cap the height at 32.dp with `heightIn(max = ...)` instead of fixing it. `Image` defaults to fitting its content, so a drawable of 240 by 64 dp comes out at 120 by 32 dp, while one of 100 by 20 dp keeps its size, given enough width. A fixed height would reserve 32.dp even for that small drawable. The 32.dp is my own choice; it is half of Material's usual 64.dp small bar, and whether it suits the real bar height of this design system still has to be checked by eye.

Accessibility is where an image title easily goes wrong. A text title can be read out by itself; a picture cannot. When there is a `titleRes`, I use it as the content description and mark the node with `heading()`, so a screen reader can navigate to it as the title. When there is none, the description is null and I leave the heading off as well, because a heading with nothing to announce would only be noise. The KDoc should tell callers to pass the string along with the drawable.

The action area gets the same call as the other two layouts: `NavigationActionContent` with `navIconRes` and the callback wrapper remembered on `topBarAction`. That repeats a short block a third time. I could hoist it into a shared lambda, but that means rewriting two branches that work, and I prefer to leave them alone here. With a null icon that helper probably emits nothing, as the normal layout relies on the same behaviour, so the bare image-title bar should stay free of actions.

There are visible changes for existing callers, and they are intended. Anyone who already passes a string or an icon with `IMAGE_TITLE` will start to see it. `titleImageRes` has no effect for `LARGE` and `NORMAL`; I say so in the KDoc, since those layouts are defined by their text title and a drawable there would raise separate layout questions. Dark-theme variants I leave to the caller, who can choose the resource by theme before passing it, in the way `backIconRes` does for the back drawable according to the header comment.

On dependencies, `Image` and `heightIn` come from Compose foundation, which Material 3 brings with it, and `painterResource` sits in the same package as the `stringResource` already imported. Nothing new should be needed in the build, though a module that restricts transitive dependencies would probably have to declare foundation explicitly.

A Compose UI test should pin the image-title cases. With a drawable and a string, a node exists with that content description and heading semantics, and the string does not appear as text. With a string alone, the text is displayed. With a drawable alone, no content description is exposed. With an icon, clicking the action invokes the callback once. With nothing but the type, neither a title nor an action is found. A tall drawable should also measure no more than 32.dp high.

@@ -1,17 +1,25 @@
 /*
  * Builds the screen's top navigation bar from the Gravity compose components. renderTopBar picks a
  * layout from NavTopType: LARGE and NORMAL both show a string-resource title and hand the icon and
- * callback to NavigationActionContent, while IMAGE_TITLE leaves the title slot empty and adds no
- * actions. backIconRes chooses a back drawable from the current theme.
+ * callback to NavigationActionContent. IMAGE_TITLE handles the icon and callback the same way, but
+ * shows a drawable as its title, falling back to the string title when it is given no drawable.
+ * backIconRes chooses a back drawable from the current theme.
  */
 package com.velberen.android.identity.fixup.autolinking.base
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velberen.gravity.compose.navigation.top.LargeNavigationTop
 import com.velberen.gravity.compose.navigation.top.NavigationTop
 import com.velberen.gravity.compose.navigation.top.ui.action.NavigationActionScope
@@ -35,6 +43,11 @@
 
 /**
  * Renders a top bar with a title and an optional action icon, laid out according to [type].
+ *
+ * [titleImageRes] is used by [NavTopType.IMAGE_TITLE] only; the other types ignore it. Pass
+ * [titleRes] along with it: the string is then not drawn, but describes the image to accessibility
+ * services. An IMAGE_TITLE bar without an image shows [titleRes] as text, and one with neither has a
+ * blank title.
  */
 @Composable
 fun renderTopBar(
@@ -42,6 +55,7 @@
     @DrawableRes navIconRes: Int? = null,
     topBarAction: () -> Unit = {},
     type: NavTopType = NavTopType.NORMAL,
+    @DrawableRes titleImageRes: Int? = null,
 ) {
     when (type) {
         // The onAction wrapper is remembered with topBarAction as its key, so recompositions reuse
@@ -74,23 +88,65 @@
                 })
         }
 
-        // titleRes, navIconRes and topBarAction are all ignored here, giving a bar with a blank
-        // title and no action.
+        // The image wins over the text title. With neither, the slot stays empty instead of holding
+        // a Title with no text.
         NavTopType.IMAGE_TITLE -> {
-            NavigationTop(titleContent = {
-            })
+            NavigationTop(
+                titleContent = {
+                    if (titleImageRes != null) {
+                        TopBarTitleImage(
+                            imageRes = titleImageRes,
+                            descriptionRes = titleRes
+                        )
+                    } else if (titleRes != null) {
+                        it.Title(text = topBarTitle(titleRes))
+                    }
+                },
+                actions = {
+                    NavigationActionContent(
+                        iconRes = navIconRes,
+                        onAction = remember(topBarAction) { { topBarAction() } }
+                    )
+                })
         }
     }
 }
 
 /**
- * A null resource gives an empty title rather than skipping the Title call.
+ * A null resource gives LARGE and NORMAL an empty title rather than skipping the Title call;
+ * IMAGE_TITLE checks for null itself and does skip it.
  */
 @Composable
 private fun topBarTitle(@StringRes stringRes: Int?) =
     stringRes?.let {
         stringResource(id = it)
     } ?: ""
+
+// Upper bound for the height of a title image: taller drawables are scaled down to it, shorter ones
+// keep their own height.
+private val TitleImageMaxHeight = 32.dp
+
+/**
+ * Draws [imageRes] as the title. With a [descriptionRes] the image is exposed as a heading carrying
+ * that text; without one it is treated as decoration.
+ */
+@Composable
+private fun TopBarTitleImage(
+    @DrawableRes imageRes: Int,
+    @StringRes descriptionRes: Int?
+) {
+    val sizeModifier = Modifier.heightIn(max = TitleImageMaxHeight)
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = descriptionRes?.let { stringResource(id = it) },
+        // A heading with nothing to announce would only get in the way of a screen reader.
+        modifier = if (descriptionRes != null) {
+            sizeModifier.semantics { heading() }
+        } else {
+            sizeModifier
+        }
+    )
+}
 
 // Content description for icons that have one; null for any other icon.
 @Composable
